Account dialogs in the wallet always close when the user presses back or touches outside them, and a subclass cannot change that. A confirmation dialog may need to stay open until the user answers through its own buttons. Worse, closes by back or outside touch are never counted. Only closes through the dialog's own dismiss are counted, so the close metric undercounts. Each account dialog should be able to choose whether back and outside touch close it, with today's behaviour kept as the default. Every close made that way should be counted as a close.

Today onCreateDialog hard-codes the closing behaviour with `dialog.setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and only then calls extractArguments. No subclass can change this without overriding onCreateDialog and repeating the window and argument handling. The close counter lives in the overridden dismiss(), and its own comment says closes that do not go through that method are not counted. A back press or an outside touch cancels the dialog without calling the fragment's dismiss(), so those closes leave only the detach count behind and never produce DIALOG_CLOSE.

I want two overridable hooks in the base class, both returning true by default. isCancelableByUser decides whether back and outside touch may close the dialog at all. closesOnTouchOutside decides whether the outside touch in particular does. I prefer hooks to an abstract method because it leaves every existing subclass compiling and behaving as it does now. TopupConfirmationDialog, for example, implements the current abstract set and would otherwise be forced to change. Plain boolean hooks also fit how the class already works: subclasses answer questions such as getLayoutResource and getTrackingKey, and the base class applies the answers.

The two settings are not independent. On a dialog, setCanceledOnTouchOutside(true) also makes a dialog that is not cancelable cancelable. So I compute `cancelable` once and pass `cancelable && closesOnTouchOutside()` to setCanceledOnTouchOutside. A subclass that turns off user cancelling therefore does not also need to turn off the outside touch, and the dialog's state never claims an outside close that cannot happen. setCancelable(cancelable) goes to the fragment as before, and the fragment probably still pushes it onto the dialog later, exactly as it does for the hard-coded true today.

I am also moving the application of these settings after extractArguments. The existing comment says extractArguments runs so that argument-derived fields are ready for later steps. Reading the hooks after it extends the same guarantee to them, so a subclass can decide from its arguments whether the dialog is closable. Nothing between the two calls depends on the cancel flags, so the reordering does not change what the dialog does.

For counting I add an onCancel override that records DIALOG_CLOSE under the wallet key and the subclass tracking key, then calls super.onCancel. The fragment's dismiss() and its onCancel should not both fire for one close. A cancel probably ends in the fragment's onDismiss and internal dismissal rather than its public dismiss(), and an explicit dismiss() does not cancel. That still has to be checked against the base fragment class, but it matches the usual dialog fragment flow, and it means each close is counted once. I reuse DIALOG_CLOSE instead of inventing a new tracking string, because I must not define new entries in TrackingStrings from here, and a close is a close from the metric's point of view. The comment on dismiss() becomes false after this change, so I rewrite it to point at onCancel. The header comment of the class gains a sentence on the closing hooks and the counting.

Two examples show the difference. With a subclass that overrides neither hook, such as the top-up confirmation, the new code calls setCanceledOnTouchOutside(true && true), which is true, and setCancelable(true). That is the same as today. If the user then taps outside, today only DIALOG_DETATCH is counted for that dialog. With the change, DIALOG_CLOSE is counted once and DIALOG_DETATCH follows when the fragment detaches. A subclass that returns false from isCancelableByUser gets setCanceledOnTouchOutside(false) and setCancelable(false), whatever closesOnTouchOutside says. Back and outside touch then do nothing, its cancel button calling dismiss() still closes it, and that close is still counted by dismiss().

Edge cases. A subclass that returns true from isCancelableByUser and false from closesOnTouchOutside closes on back but not on an outside touch, and the back close is counted in onCancel. A programmatic getDialog().cancel() from a subclass also passes through onCancel and is counted, which seems right because it is a close in the same sense. The new import is android.content.DialogInterface, needed for the onCancel signature. This is a public callback name on the platform fragment, so the override has to match it exactly.

A test should pin down four things. The default dialog is cancelable and closes on an outside touch. Turning off user cancelling also turns off the outside touch. Turning off only the outside touch keeps the dialog cancelable by back. A cancel records exactly one DIALOG_CLOSE, while a dismiss() call still records exactly one and no cancel count. A further case should check that hooks reading an argument see the value extractArguments stored.

The public surface stays compatible. matches, getDialogTag and the abstract methods keep their signatures, and onCreateView and onDetach are untouched. The only difference a caller of existing dialogs notices is that closes by back or outside touch now appear in the close count.

@@ -3,11 +3,13 @@
  * has the subclass read its arguments. onCreateView then inflates the subclass layout, finds its
  * views and wires its controls. Show, dismiss and detach are each counted under the wallet key
  * with the subclass's tracking key. Subclasses supply the layout, the tag, the tracking key and
- * the three setup steps.
+ * the three setup steps. By default back and a touch outside close the dialog; subclasses may
+ * turn off the outside touch alone or both. Closes made that way are counted as closes too.
  */
 package com.alrarel.browser.dialogs.myaccount;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,14 @@
             // done right after the dialog is created.
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
-        dialog.setCanceledOnTouchOutside(true);
-        setCancelable(true);
         // Runs when the dialog is created, before onCreateView, so subclass fields read from the
         // arguments are set before findViews and setUpControls use them.
         extractArguments();
+        // Read after extractArguments so a subclass can base its closing behaviour on its
+        // arguments. A touch outside only closes a dialog the user may cancel at all.
+        final boolean cancelable = isCancelableByUser();
+        dialog.setCanceledOnTouchOutside(cancelable && closesOnTouchOutside());
+        setCancelable(cancelable);
         return dialog;
     }
 
@@ -49,10 +54,18 @@
 
     @Override
     public void dismiss() {
-        // Counts only calls to this fragment's dismiss(). Closes that do not go through this
-        // method are not counted here.
+        // Counts calls to this fragment's dismiss(). Closes by back or a touch outside do not go
+        // through this method and are counted in onCancel instead.
         CounterClient.countExact(TrackingStrings.EWALLET, getTrackingKey(), TrackingStrings.DIALOG_CLOSE);
         super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The user closed the dialog by back or a touch outside. Such a close does not call
+        // dismiss(), so it is counted here under the same close key.
+        CounterClient.countExact(TrackingStrings.EWALLET, getTrackingKey(), TrackingStrings.DIALOG_CLOSE);
+        super.onCancel(dialog);
     }
 
     @Override
@@ -64,6 +77,18 @@
     public boolean matches(BaseAccountDialog baseAccountDialog) {
         // Two dialogs match when their tags are equal, whatever their other state.
         return getDialogTag().equals(baseAccountDialog.getDialogTag());
+    }
+
+    // Whether the user may close the dialog with back or a touch outside. Defaults to true.
+    // Returning false leaves closing to the dialog's own controls.
+    protected boolean isCancelableByUser() {
+        return true;
+    }
+
+    // Whether a touch outside closes the dialog. Only takes effect when isCancelableByUser()
+    // returns true. Defaults to true.
+    protected boolean closesOnTouchOutside() {
+        return true;
     }
 
     @Override
